Loading a feedback list wrapper from input it rejects, or from JSON text that fails to parse, keeps the old content but marks the wrapper as unchanged. Pending changes then look as if they had never been made. A load that does not succeed should leave the wrapper exactly as it was, including its changed state. Successful loads, return values and exceptions should stay as they are.

`convertFrom` sets `mChanged` to false right after the null check, before it knows whether the input is usable. The flag is supposed to say whether `mObj` has been modified since it was loaded, so it should only go back to false when `mObj` is actually replaced. On the reject path `mObj` keeps its modified content, yet the flag claims there is nothing pending. A null argument already behaves properly: it returns false before anything is touched. Other unusable input deserves the same treatment.

There is a second way to reach the same wrong state. In the string branch `_clearCache()` runs before `JSONObject.parseObject(json)`, and parse errors are not caught there. Text that begins with a brace but is malformed therefore leaves by exception with the flag reset and the cache emptied, while `mObj` is still the old object. The `BaseInterface` branch has the same order: it clears the cache before asking the other object for its JSON, so a failure in that call or in the cast has the same effect.

Take a wrapper whose title has just been set, so `mChanged` is true. Today `convertFrom(" {}")` returns false because of the leading space, and `mChanged` ends up false although the new title is still in `mObj`. With the new order it still returns false, and `mChanged` stays true. With `"{}"` both versions return true, swap in the empty object and leave `mChanged` false. An `Integer` argument goes the way of `" {}"`.

I could simply repeat `mChanged = false` inside each accepting branch, but that leaves three copies of the same bookkeeping, and each would still have to sit after the parse or the foreign call to be right. I prefer to let the branches only work out the new `JSONObject` in a local `o`, return false where the input is rejected, and do the cache clearing, the assignment and the flag reset once at the end. I reject explicitly in the `else` branches instead of testing `o` for null afterwards, because another `BaseInterface` could conceivably hand back null, and today that is accepted with true. Catching the parse exception and returning false would be tempting too, but callers would notice that, so the exception keeps propagating.

The confusion and copy handling stays as it is in each branch, as does the brace check. Loading a wrapper from itself without a copy also still works, since the same object is assigned back and the cache is cleared afterwards. The comment on `mChanged` describes the early reset as it happens now, so it has to follow. Code that relies on a rejected load to clear the flag is unlikely, but still worth checking for. A test should modify a wrapper, try `" {}"`, an `Integer` and malformed text starting with a brace, and assert that the flag and the title survive each time; a valid load should then clear the flag and show the new content.

@@ -70,8 +70,8 @@
      */
     protected RpcObjectObserver mObserver;
     /**
-     * Set true by the setters, _setField and merge. It is reset to false at the start of
-     * convertFrom for any non-null input, even input that convertFrom then rejects.
+     * Set true by the setters, _setField and merge. It is reset to false only once convertFrom
+     * has taken over new content; a load that is rejected or throws leaves it as it was.
      */
     protected boolean mChanged;
 
@@ -390,12 +390,11 @@
         if (obj == null) {
             return false;
         }
-        // The reset happens before the type checks, so rejected input such as an Integer or a
-        // non-object string still clears the flag.
-        mChanged = false;
+        // The new content is worked out first. Rejected input and parse errors leave this method
+        // before mObj, the cache or mChanged is touched.
+        JSONObject o;
         if (obj instanceof JSONObject) {
-            _clearCache();
-            JSONObject o = (JSONObject) obj;
+            o = (JSONObject) obj;
             if (confusion) {
                 o = confusionToRawObject(o, copy);
             } else {
@@ -403,22 +402,17 @@
                     o = (JSONObject) o.clone();
                 }
             }
-            mObj = o;
-            return true;
         } else if (obj instanceof BaseInterface) {
-            _clearCache();
             // Takes the other object's raw JSON, cloned by that object when copy is true;
             // confusion plays no part on this branch.
-            mObj = (JSONObject) ((BaseInterface) obj)._getAsObject(false, copy);
-            return true;
+            o = (JSONObject) ((BaseInterface) obj)._getAsObject(false, copy);
         } else if (obj instanceof String) {
             String json = (String) obj;
             // Only text whose first character is "{" is parsed. " {}" with a leading space, or
-            // "[1]", falls through to false and leaves mObj as it was. Parse errors from fastjson
+            // "[1]", is rejected with false and leaves mObj as it was. Parse errors from fastjson
             // are not caught here.
             if (json.startsWith("{")) {
-                _clearCache();
-                JSONObject o = (JSONObject) JSONObject.parseObject(json);
+                o = (JSONObject) JSONObject.parseObject(json);
                 if (confusion) {
                     o = confusionToRawObject(o, copy);
                 } else {
@@ -426,11 +420,17 @@
                         o = (JSONObject) o.clone();
                     }
                 }
-                mObj = o;
-                return true;
-            }
-        }
-        return false;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        _clearCache();
+        mObj = o;
+        mChanged = false;
+        return true;
     }
 
     @Override
